The upgrade dialog cannot show that a download is already running. After "立即更新" is tapped, the button stays live, so a second tap asks for another download. The only way to show progress is free text, and a failed download leaves no clean way to offer a retry. I want the dialog to show download progress as a percentage on the upgrade button and to ignore taps while a download runs. When the download ends or fails, the button should return to its download label so the user can try again. Callers that never report progress should see no change.

Today `showDownload` sets the content text, puts the `R.string.upgrade_download` label on the upgrade button and installs a click listener. That listener calls `onUpgradeListener.onDownload()` on every tap when a listener is set. Nothing in the dialog records that a download has started. The only progress hook is `setProgressText`, which overwrites the button label with any string. The comment in the click handler says the dialog stays open so that `setProgressText` can show progress on the button. So while a download runs, the button can read "下载中..." and still be fully clickable.

That is the gap. A user who taps twice, or taps again because the label looks stuck, fires `onDownload()` a second time. The dialog does nothing to stop it. It is worse in the forced case: `setForceTip` hides the cancel button and calls `setCancelable(false)`, so the upgrade button is the only control and also the one most likely to be tapped repeatedly. As far as I know, the main tab activity calls `setProgressText("下载中...")` from its listener. The caller therefore marks the download in the label, but the dialog cannot act on that, because the text is opaque to it.

I want the dialog to own a small download state: a `downloading` flag. When it is set, the button is disabled and the click listener returns early. Setting the button disabled through `upgradeView.setEnabled(false)` already stops `onClick` being delivered for a disabled view. I still check the flag inside the listener, because the flag is the source of truth and any future code path that re-enables the view should not quietly restart downloads.

For progress, I add `setDownloadProgress(int percent)`. It clamps the value to 0..100, marks the dialog as downloading and writes the value as a percentage on the button. I deliberately format it as a number followed by "%" with no words. The dialog's labels come from string resources, and I cannot add a new resource here. A bare percentage reads the same in any language and does not need one. Clamping matters because byte counts from a downloader can overshoot or come in as negative when the total size is unknown. With the clamp, 150 shows as "100%" and -3 shows as "0%" instead of nonsense.

To end the state I add `setDownloading(boolean)` and a plain `isDownloading()` getter. Calling `setDownloading(true)` just disables the button and keeps the current label, so a caller that prefers its own text through `setProgressText` can still use it and get the tap protection. Calling `setDownloading(false)` re-enables the button and restores `R.string.upgrade_download`, so a failed download turns back into a retry button. It restores the label only if the dialog was actually downloading. Otherwise a stray `setDownloading(false)` after `showInstall` would overwrite "立即安装" with the download label and misdescribe what the click does.

An alternative would be to set the flag automatically inside the `onDownload` click. That would protect even callers who never touch the new methods. However, the dialog has no way to learn that a download failed unless the caller says so, and existing callers do not say so. Auto-locking would leave their button dead after any failure, which would be a real regression, especially in forced mode where the user has nothing else to press. So the state stays opt-in: a caller that never calls the new methods keeps exactly today's behaviour, including repeated `onDownload()` calls.

`showDownload` and `showInstall` both reset the state. Each clears `downloading` and re-enables the button before setting its label. This covers the natural flow where the caller reports progress and then, once the apk is on disk, calls `showInstall`. Without the reset, the install button would inherit the disabled state from the download and could never be tapped. It also covers calling `showDownload` again for a fresh attempt. The install click listener does not check the flag, since `showInstall` always leaves it cleared, and installing is not what the guard protects against.

`setProgressText` keeps its behaviour: it only overwrites the label. I extend its comment to say that it does not change the download state, so nobody assumes a progress string locks the button. The cancel button is untouched. In non-forced mode the user can still cancel while downloading, and what happens to the download is the listener's business, as it is today. I also update the class comment so it mentions that the button shows progress and ignores taps while downloading.

Two concrete cases. Today, `showDownload(content, url)` followed by two taps produces two `onDownload()` calls. With the new lines, if the listener calls `setDownloadProgress(42)` on the first tap, the button reads "42%" and is disabled, and the second tap produces nothing. If the download then fails and the caller calls `setDownloading(false)`, the button reads the `upgrade_download` label again and a tap calls `onDownload()` once more. In the second case, a caller reports `setDownloadProgress(100)` and then calls `showInstall(content, path)`. The button becomes enabled, shows the install label and installs on tap.

A test should pin down several behaviours. The percentage is clamped at both ends. `onDownload()` is not invoked while `downloading` is true and is invoked again after `setDownloading(false)`. `setDownloading(false)` leaves the install label alone when no download was running. Both `showDownload` and `showInstall` leave `isDownloading()` false and the button enabled. A last check should confirm that a dialog used only through `setProgressText`, as today, still forwards every tap to the listener.

@@ -12,7 +12,8 @@
 import java.io.File;
 
 /**
- * 版本更新弹窗：下载新版本或安装已下载的apk，强制更新时不能取消
+ * 版本更新弹窗：下载新版本或安装已下载的apk，强制更新时不能取消。
+ * 下载中可在更新按钮上显示百分比进度，此时按钮不可点击，避免重复下载
  */
 public class UpgradeDialog extends Dialog {
 
@@ -21,6 +22,7 @@
     private final TextView upgradeView;
     private final TextView cancelView;
     private OnUpgradeListener onUpgradeListener;
+    private boolean downloading;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -49,12 +51,19 @@
      */
     public void showDownload(String content, String url) {
         contentView.setText(content);
+        downloading = false;
+        upgradeView.setEnabled(true);
         upgradeView.setText(R.string.upgrade_download);
         upgradeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download is marked as running, taps are ignored so one download is
+                // not started twice.
+                if (downloading) {
+                    return;
+                }
                 // Without a listener a click does nothing. The dialog stays open, so
-                // setProgressText can show progress on this button.
+                // setDownloadProgress or setProgressText can show progress on this button.
                 if (onUpgradeListener != null) {
                     onUpgradeListener.onDownload();
                 }
@@ -68,6 +77,9 @@
      */
     public void showInstall(String content, String apkPath) {
         contentView.setText(content);
+        // A finished download must not leave the install button disabled.
+        downloading = false;
+        upgradeView.setEnabled(true);
         upgradeView.setText(R.string.upgrade_install);
         upgradeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +108,40 @@
      * 下载中的进度文字，显示在更新按钮上
      */
     public void setProgressText(String text) {
-        // Overwrites the label set by showDownload or showInstall.
+        // Overwrites the label set by showDownload or showInstall. Does not change the
+        // downloading state; use setDownloading or setDownloadProgress to block repeated taps.
         upgradeView.setText(text);
+    }
+
+    /**
+     * 下载进度（0-100），以百分比显示在更新按钮上，并标记为下载中
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        setDownloading(true);
+        upgradeView.setText(percent + "%");
+    }
+
+    /**
+     * 标记是否正在下载：下载中更新按钮不可点击；结束下载（如下载失败）后恢复“立即更新”，可再次点击重试
+     */
+    public void setDownloading(boolean downloading) {
+        boolean wasDownloading = this.downloading;
+        this.downloading = downloading;
+        upgradeView.setEnabled(!downloading);
+        // Only restore the download label when leaving the downloading state, so the install
+        // label set by showInstall is never overwritten.
+        if (wasDownloading && !downloading) {
+            upgradeView.setText(R.string.upgrade_download);
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public void setOnUpgradeListener(OnUpgradeListener listener) {
